Switching search mode can leave a stale or duplicated "download offline data" prompt on screen. If the user turns on offline mode without offline data, a prompt appears. If they then switch back to online mode, the prompt stays up and still offers to download data for a mode that is no longer active. Toggling back and forth repeatedly stacks one prompt on top of another. The prompt should always match the current mode: at most one at a time, gone as soon as it no longer applies, and never shown for an activity that is already closing.

When the switch is turned off, `enableOfflineMode` stores search mode 1. For hosts other than `WhereBusTab`, it then asks `OfflineDataManager` whether the offline file for the last city is ready. If it is not, `showOfflineDownloadPrompt` builds a fresh `AlertDialog` and shows it. The dialog lives only in a local variable, so the listener has no way to reach it again. Turning the switch back on runs `enableOnlineMode`, which stores mode 0 and shows the online toast. Nothing there knows a prompt may still be open.

Two problems follow from that. First, the prompt can outlive the mode it belongs to. Take a user in a city without offline data: switch off, prompt appears, switch on. The screen now says online search is set while a dialog still reports that offline mode was enabled successfully. Its button still leads to the download manager. Second, every offline toggle builds a new dialog. Off, on, off leaves two identical prompts stacked, and the user has to dismiss each one. The line, station and transfer tabs all create this listener with themselves as the activity, so all three screens behave this way.

The fix is to let the listener own its prompt. I'll keep it in a field, `offlineDownloadPrompt`. `showOfflineDownloadPrompt` returns early if that field already holds a dialog that is showing, so repeated offline toggles reuse the visible prompt instead of stacking another. It also returns early when `activity.isFinishing()`, because showing a dialog on a closing activity only leaks a window. After `builder.create()`, the new dialog gets a `DialogInterface.OnDismissListener` that clears the field, but only when the dismissed dialog is the one currently stored. That covers the ordinary path where a button press closes the dialog. It also keeps a late dismiss of an older dialog from wiping the reference to a newer one.

A small package-visible helper, `dismissOfflineDownloadPrompt`, closes the stored dialog if it is showing and the activity is not finishing, then forgets it. Three spots call it. `enableOnlineMode` calls it right after storing mode 0, which is the main point of the change. The "data is ready" branch of `enableOfflineMode` calls it before the offline toast; if the file became ready since an earlier prompt, that prompt is stale too. `gotoOfflineDataDownloadManagerActivity` calls it just before `startActivity`, so the prompt does not sit on the host screen when the user comes back from the download manager. That method is reached from `OfflinePromptNegativeListener`. Dialog buttons probably dismiss on their own, so this call is usually a no-op, but it makes the method safe from any other caller.

I considered giving the host tabs an explicit way to dismiss in `onDestroy`. Every tab creates this listener inline and keeps no reference to it, so that would mean touching every caller. It would also only solve the destroy case, not the mode mismatch. Another option was rebuilding the dialog on each call and dismissing the old one first. Keeping the visible prompt is simpler and avoids a flicker. The dialog's message and buttons stay exactly as built today: the same message string and the same two button listeners, each constructed with `this`.

Examples, for a city whose offline file is not ready. Switching off and then on today ends with the online toast shown and the offline prompt still open on top of it. With the new lines, the on-switch stores 0, dismisses the prompt, clears the field and shows the online toast, so no dialog remains. For off, on, off, today's code leaves two prompts open. The new code dismisses the first one on the on-switch and shows exactly one on the second off-switch. Off, off without an on in between is rare with a checkbox, but it would now reuse the open prompt. For a `WhereBusTab` host nothing changes: that branch never reaches the prompt. The online branch's dismiss does nothing because the field is null.

Some things stay exactly as they are. Search mode is still written first in both paths, with the same values 0 and 1. The toasts use the same string ids. The analytics event is still logged once per `onCheckedChanged`, after the mode handling. Callers still construct the listener with just an activity. The `gotoOfflineDataDownloadManagerActivity` signature that the prompt listeners depend on is unchanged.

One edge case: the dismiss listener fires after `dismissOfflineDownloadPrompt` itself dismisses, by which time the field has already been cleared. The identity check then fails and the listener writes nothing, which is harmless. The identity comparison in the listener is there for the case where a reference has already moved on. If the activity is finishing, the helper skips `dismiss` and just drops the reference, since the window is going away anyway.

A test on a Robolectric-style activity should pin down four things. Toggling off then on leaves no showing dialog. Toggling off, on, off leaves exactly one showing dialog. Toggling off with the activity finishing shows none. The ready-data branch shows the offline toast with no dialog. Each case should also check that search mode ends at the value of the last toggle.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -20,6 +21,7 @@
 
     private Activity activity;
     private SearchModePrefs offlineManager = AbbusApplication.getInstance().getOfflineDataManager();
+    private AlertDialog offlineDownloadPrompt;
 
     public SearchModeSwitchListener(Activity activity) {
         this.activity = activity;
@@ -43,6 +45,7 @@
             if (!OfflineDataManager.getInstance(activity).isOfflineFileReady(AbbusApplication.getInstance().getFavoriteManager().getLastCity())) {
                 showOfflineDownloadPrompt();
             } else {
+                dismissOfflineDownloadPrompt();
                 UiHelper.showToastById(activity, R.string.set_offline_search_mode);
             }
         }
@@ -50,16 +53,41 @@
 
     private void enableOnlineMode() {
         offlineManager.setSearchMode(0);
+        dismissOfflineDownloadPrompt();
         UiHelper.showToastById(activity, R.string.set_online_search_mode);
     }
 
     private void showOfflineDownloadPrompt() {
+        if (offlineDownloadPrompt != null && offlineDownloadPrompt.isShowing()) {
+            return;
+        }
+        if (activity.isFinishing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setMessage("离线模式开启成功，请先下载离线数据包")
                 .setPositiveButton("", new OfflinePromptPositiveListener(this))
                 .setNegativeButton("", new OfflinePromptNegativeListener(this));
         AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (offlineDownloadPrompt == dialogInterface) {
+                    offlineDownloadPrompt = null;
+                }
+            }
+        });
+        offlineDownloadPrompt = dialog;
         dialog.show();
+    }
+
+    final void dismissOfflineDownloadPrompt() {
+        if (offlineDownloadPrompt != null) {
+            if (offlineDownloadPrompt.isShowing() && !activity.isFinishing()) {
+                offlineDownloadPrompt.dismiss();
+            }
+            offlineDownloadPrompt = null;
+        }
     }
 
     final void gotoOfflineDataDownloadManagerActivity() {
@@ -70,6 +98,7 @@
         bundleData.selectedTab = R.id.hasDownloadRadioBtn;
         data.setBundleData(bundleData);
         intent.putExtra("EXTRA_DOWNLOAD_MANAGER_ACTIVITY_DATA", data);
+        dismissOfflineDownloadPrompt();
         activity.startActivity(intent);
     }
 }
